Every time the page list or its titles change, the pager throws away and rebuilds all its pages, even those whose fragment is still in the new list. Fragments that fall out of the list are never removed from the fragment manager, so they pile up.

Pages whose fragment stays should be left alone on any refresh, and follow the fragment if its position changes, including the page being read. Fragments dropped by setPageData should leave the manager, also after state was saved; one passed in again later starts afresh. removeAllFragment should release the pager's pages before removing the fragments.

The root of the needless rebuilding is one line. getItemPosition answers POSITION_NONE for whatever object it is given, and the pager takes that as "this page is gone". After notifyDataSetChanged it therefore gives up every page it holds and fetches each one again, even when the very same fragment sits at the very same index in the new list.

For a community page this is more than waste. A fragment that is given up and fetched again loses its view and builds a new one, so whatever lives only in that view, such as unsaved input or a half-loaded list, is likely lost. A change that touches nothing but a title costs as much as replacing all the pages.

The second problem sits in setPageData. It fills fresh lists, calls notifyDataSetChanged and stops there. Nothing in it speaks to the FragmentManager about the fragments that were in the former list and are not in the new one. The base class FragmentPagerAdapter only detaches a page it destroys; it does not remove it. A dropped fragment therefore stays in the manager for as long as the manager lives, and each replaced set adds to the pile.

Take fragments A, B and C at positions 0, 1 and 2, with setPageData then called for A and C. Under the present lines getItemPosition gives POSITION_NONE for all three: A and C are torn down and rebuilt, and B ends up detached but still held. With the new lines A yields 0, C yields 1 and B yields POSITION_NONE. A is not touched, C moves down one place with its view intact, and B is given up by the pager and then removed from the manager.

The lookup can be plain indexOf on mFragments. The object the pager hands in is the fragment that the base adapter returned for the page, and Fragment compares by identity, so the index found is that of the same instance. An index equal to the old one is a valid answer, since the pager only acts when the number differs, so I need no separate POSITION_UNCHANGED case and no record of former positions.

One visible consequence is that the current page now follows its fragment. If A is on screen and the list goes from A, B to B, A, the present code keeps index 0 and shows B. With real positions the pager moves its current item to 1 and the reader stays on A. That is what one expects of a reordered tab row, but it is a difference, and so is the fact that a bare notifyDataSetChanged no longer forces kept pages to rebuild. Whether any caller leans on that forced rebuild still has to be checked.

For releasing the dropped fragments I considered overriding destroyItem so that it removes instead of detaching. That misses pages the pager has already let go of because they were too far from the current one: those are detached, and destroyItem is not called for them again when the list changes. Comparing the former list with the current one in setPageData covers both sorts, so I keep a reference to the former list and sweep it afterwards.

The order matters. The sweep comes after notifyDataSetChanged, so that the pager first gives up its pages while the manager still knows the fragments. removeAllFragment does it the other way round today: it removes each fragment with its own commitNow and only then tells the pager, which goes on to detach fragments that are already out of the manager. That probably leaves the detached mark on them and could make a later reuse come up blank. I turn it round to match: new empty list, notify, then remove.

Both methods can share one helper if it takes the former list and removes what is no longer in mFragments. I let it test membership at that moment rather than compute the dropped set up front. The pager may call page listeners during notifyDataSetChanged, and such a listener could set pages again; a fragment that came back that way must not be removed by the outer call. This relies on the list field being replaced and not emptied in place, so I say so at the field.

The helper also has to skip fragments the manager does not hold. A page the reader never came near was never added, and there is nothing to remove. Comparing fragment.getFragmentManager() with fm answers this for attached and detached fragments alike, and also avoids the exception that remove throws for a fragment belonging to another manager. That getter is deprecated in newer library versions, but its successor is missing from the earliest version with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so the older one is the safer choice. When nothing qualifies, no transaction is opened at all.

The way of committing needs care. The removal must happen at once: a queued one could run after the same fragment had been added again and take it away. A plain commitNow, however, throws once the activity state is saved, and setPageData does not do that today, because the base adapter commits its own work allowing state loss. So setPageData uses commitNowAllowingStateLoss. Losing such a removal on recreation is harmless enough, as the page list is presumably handed over again then.

removeAllFragment keeps commitNow, so it still refuses to drop held fragments after the state is saved. The difference is that the list is already empty and the pager informed when the exception comes, where today the loop stops after taking just one fragment out of the list. If the manager holds none of the fragments, there is nothing to commit and so nothing to refuse. All removals go into one transaction instead of one each.

A fragment that is dropped and passed in again later is now added anew and runs through its creation again, where before it was found in the manager and reattached. Fields on the instance survive, but saved view state does not. That follows directly from not hoarding dropped fragments, and I accept it.

Tests should pin down a few things with a real pager and manager. Changing only a title leaves every fragment's view the same object. Going from A, B, C to A, C keeps the views of A and C and leaves B with no manager, also when B had been detached beforehand. Swapping A and B with A current leaves A current at 1. setPageData after saved state does not throw, and removeAllFragment leaves no page fragment behind and allows the same instances to be set and shown again.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager from two parallel lists of fragments and titles that setPageData replaces
- * together when new data differs from what is held. Because getItemPosition returns POSITION_NONE,
- * each notifyDataSetChanged makes the pager re-fetch all of its pages. removeAllFragment empties
- * the list and removes each fragment through the manager given in the constructor.
+ * together when new data differs from what is held. getItemPosition reports where each fragment
+ * stands now, so on notifyDataSetChanged the pager keeps the pages whose fragments are still
+ * listed, moves those that changed place and gives up only the rest. Fragments that leave the list
+ * are also removed from the manager given in the constructor; removeAllFragment does this for all
+ * of them.
  */
 package cn.com.fentara.android.browser.module.home.bbs.adapter;
 
@@ -21,10 +23,13 @@
 
 /**
  * 社区fragment 加载pager
+ * 数据更新时保留仍在列表中的页面，只移除不再使用的Fragment
  */
 public class BBSPageFAdapter extends FragmentPagerAdapter {
 
     private FragmentManager fm;
+    // Replaced as a whole and never emptied in place: the former list is still needed after a
+    // change, to find the fragments that were dropped.
     private CopyOnWriteArrayList<Fragment> mFragments = new CopyOnWriteArrayList<>();
     private CopyOnWriteArrayList<String> mTitles= new CopyOnWriteArrayList<>();;
 
@@ -45,6 +50,7 @@
             return;
         }
         Log.d("缓存加载刷新", "setPageData:----> ");
+        List<Fragment> previous = this.mFragments;
         // New lists are filled with the arguments' elements, so later edits to the caller's lists
         // do not reach the adapter.
         this.mTitles = new CopyOnWriteArrayList<>();
@@ -52,6 +58,10 @@
         this.mTitles.addAll(titles);
         this.mFragments.addAll(mFragments);
         notifyDataSetChanged();
+        // The pager has only detached the pages it gave up, and pages far from the current one were
+        // detached earlier, so the dropped fragments still have to leave the manager. Like the
+        // pager's own commits, this one is allowed after the state has been saved.
+        removeDroppedFragments(previous, true);
     }
 
     @Override
@@ -74,7 +84,10 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // The pager passes the fragment shown on a page. A fragment that is still listed keeps its
+        // page and view, at its new index if it moved; the current page follows its fragment.
+        int position = mFragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
@@ -91,25 +104,46 @@
      * 通过手动移除所有Fragment
      */
     public void removeAllFragment() {
-        // Walks backwards so each index stays valid as the list shrinks; commitNow drops each
-        // fragment from the manager at once, before the pager is told to refresh.
-        for (int i = mFragments.size() - 1; i >= 0; i--) {
-            Fragment fragment = mFragments.get(i);
-            mFragments.remove(fragment);
-            removeFragmentInternal(fragment);
-        }
+        // The pager gives up its pages first, while the manager still holds the fragments; only
+        // then are the fragments removed from the manager.
+        List<Fragment> previous = mFragments;
+        mFragments = new CopyOnWriteArrayList<>();
         notifyDataSetChanged();
+        removeDroppedFragments(previous, false);
     }
 
     /**
-     * 移除Fragment
+     * 移除已不在当前列表中的Fragment
      *
-     * @param fragment
+     * @param previous       更新前的Fragment列表
+     * @param allowStateLoss 状态保存之后是否仍允许提交
      */
-    private void removeFragmentInternal(Fragment fragment) {
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.remove(fragment);
-        transaction.commitNow();
+    private void removeDroppedFragments(List<Fragment> previous, boolean allowStateLoss) {
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : previous) {
+            // Checked against the list as it is now, since a page listener may have set new pages
+            // while the pager was refreshing.
+            if (mFragments.contains(fragment)) {
+                continue;
+            }
+            // A page that was never shown was never added, so the manager has nothing to remove.
+            if (fragment.getFragmentManager() != fm) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = fm.beginTransaction();
+            }
+            transaction.remove(fragment);
+        }
+        if (transaction == null) {
+            return;
+        }
+        // Committed at once: a queued removal could hit a fragment that has been added again.
+        if (allowStateLoss) {
+            transaction.commitNowAllowingStateLoss();
+        } else {
+            transaction.commitNow();
+        }
     }
 
     /**
